The hot-keyword area on the search screen is unreliable. When a network is available, the cached keywords are not shown at all. If the request then fails, the area stays empty even though saved keywords exist. An empty response also wipes the in-memory keywords. The area is always three rows high, so a handful of words sits above a large blank gap. Cached keywords should appear at once and stay until a useful response replaces them. The area should be only as tall as the words need, up to three rows.

Today getData takes one of two paths. Offline, it calls setupSearchKeyWord with the words that initData restored from the "search_key_word" preference. Online, it only starts HttpUtils.getHotWords and shows nothing, so the keyword block stays empty until onSuccess runs. The cached words are known from the first moment, yet the online path never uses them.

The failure path makes this worse. onFailure decodes the response body into a string and drops it, and does nothing else. A user with a flaky connection therefore sees no hot words at all, although a perfectly good set sits in preferences. onSuccess has its own gap. It calls words.clear() before it checks wordlistList, so an empty array or a null parse leaves words empty while the inflated views and the stored preference stay as they were. Memory and screen then disagree. Nothing reads words afterwards today, but it is a trap for anything that does. Each keyword is also added as returned, so a null or blank keyword becomes an empty-looking TextView; tapping a null or empty one only shows the "no search term" toast, and tapping a whitespace-only one searches for that whitespace.

The sizing is the other half of the problem. caculeHeight adds each measured width plus 15dp and 12dp. Once every child has reported, it adds 20dp and divides the total by the screen width to get line. Then it ignores line completely and always sets search_key to 3 * dpToPixel(35). The comment admits as much: "always three rows high". The division would be wrong anyway, because words do not split across rows. Total width over screen width undercounts rows whenever a word would overflow the end of a row.

The mechanics behind the measuring are fragile as well. Every TextView registers its own OnGlobalLayoutListener, and none is ever removed. The only thing stopping repeated measuring is flag, which caculeHeight sets to false once and nothing sets back. So the listeners keep firing on every later layout of the window and do nothing. If the keyword set were ever rebuilt, it would never be measured again. calCount counts callbacks, not distinct views. It reaches childCount correctly only because all the listeners happen to fire in the same layout pass.

I want cached words on screen at once, in both the online and offline cases. getData will call setupSearchKeyWord(words) unconditionally and then, if Network.isAvailable, start the request. A successful, non-empty response rebuilds the area. A failure needs no work of its own, because the cached set is already showing, so onFailure reduces to a comment saying so. The decode-and-discard block there has no effect, so losing it changes nothing a caller could observe.

Because the keyword area can now be filled twice, first from cache and then from the server, setupSearchKeyWord must clear search_key before inflating. It calls search_key.removeAllViews() first, before the empty-list check, so an empty list also leaves no stale views behind the hidden block. The rest of the method keeps its shape: hide for null or empty, make visible, inflate R.layout.search_hot_word per word, and tap to call redirectTo with the untrimmed text.

For onSuccess, I collect keywords into a fresh list first, through a small private helper. It skips null Word entries and null, empty or whitespace-only keywords. Only when that list has at least one entry do I clear words, copy in the fresh ones, rebuild the views and call addSearchKeysToFile. An empty or unusable response now leaves words, the views and the preference all untouched, so they agree with each other. The field comment on words has to say this, because "replaced by each successful server response" stops being true. The class header also claims that getData shows fetched words only when online, so that needs rewording too.

For measuring, I could have kept per-view listeners and reset flag on each rebuild. But the callback counting would stay, and so would the listeners that are never removed. A single listener on search_key is simpler and more honest. It waits for the next layout pass, removes itself, and then measures every child at once. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the older name exists on every API level, and the project's minimum SDK is probably not high enough to rely on the newer one. The removal goes through search_key.getViewTreeObserver() inside the callback, where the view is attached, so it reaches the live observer. If two rebuilds land before one layout pass, both listeners fire once and remove themselves. The second resize simply recomputes the same answer.

The new resize logic places words greedily. Each child takes its measured width plus the same 15dp and 12dp spacing caculeHeight already assumed. A word that would push the current row past the available width starts a new row, unless the row is still empty. Children with GONE visibility are skipped. The available width is search_key's own width minus its horizontal padding. If that comes out zero or negative, for example because layout has not given it a width yet, I fall back to screen width minus the 20dp that the old code reserved. Rows are clamped to at most three. They are never below one, since the loop starts at one and returns early when there are no children. The height stays a multiple of dpToPixel(35), which I keep as a named constant next to the three-row cap.

An example at a density where dpToPixel(1) is 3 pixels, with a 1080-pixel screen and search_key 1020 pixels wide: three words of 200 pixels each take 281 pixels apiece with spacing. Today the total is 843 + 60 = 903, line comes out as 1 and is ignored, and the area is 315 pixels tall. Under the new rule all three fit in one row of 843, so the area is 105 pixels tall. With eight such words, three fit per row, because a fourth would reach 1124. That gives three rows at 315 pixels, the same as today. Twelve words would need four rows and are clamped to three, so the visible height never exceeds today's.

One subtlety: once search_key is shortened to one row, a later rebuild with more words needs the children's widths, not their heights. A flow-style container probably measures all children regardless of its own height, so widths should still be valid. This is worth checking on a device with a long server list after a short cached one.

Removing calCount, keysWidth, caculeHeight and flag is part of replacing the mechanism, not a tidy-up. caculeHeight is private. flag and the counters are package-level state that only these listeners used. Nothing about search history, redirectTo, request code 60 or the preference formats changes. addSearchKeysToFile writes the same joined string under the same key. The only difference is that it now runs only when there are real keywords, where before its own empty check let a non-empty list of null or blank keywords through.

A test should pin down several cases. Online with cached words, the area shows the cached set before any response arrives. onFailure leaves that set in place. An empty JSON array keeps words, the views and the preference unchanged. A response mixing blank and real keywords shows only the real ones. A second setupSearchKeyWord call leaves exactly the second list's views. The resize should give one row for a few short words, two rows when one word overflows the first row, and three rows for a list long enough to need more.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen. initData restores saved search history and hot keywords from
- * SharedPreferences, and getData fetches fresh hot keywords over HTTP when a network is available,
- * shown as tappable TextViews. Every search path (the button, the enter or search key, a hot-word
+ * SharedPreferences. getData shows the cached hot keywords at once as tappable TextViews and, when
+ * a network is available, replaces them with fresh ones fetched over HTTP; a failed or empty
+ * response keeps the cached set. Every search path (the button, the enter or search key, a hot-word
  * tap, a history row tap) goes through redirectTo, which starts SearchNewResultActivity with
  * request code 60. That activity returns the searched terms, which addSearchHistory merges into
  * histories, trims to five and writes back to preferences. histories is shared by the adapter, the
@@ -71,7 +72,7 @@
 
 	/**
 	 * Hot keywords. They start from the cached "search_key_word" preference and are replaced by
-	 * each successful server response.
+	 * each successful server response that carries at least one non-blank keyword.
 	 */
 	List<String> words = new ArrayList<String>();
 
@@ -88,6 +89,13 @@
 	int limit = 20;
 
 	int offset;
+
+	/**
+	 * The keyword area grows one row per wrapped line of hot words, up to this many rows.
+	 */
+	private static final int MAX_KEY_LINES = 3;
+
+	private static final int KEY_LINE_HEIGHT_DP = 35;
 
 	String key;
 
@@ -235,12 +243,12 @@
 
 	@Override
 	protected void getData() {
-		// When offline, the cached words loaded in initData are shown right away. When online, the
-		// keyword area is filled only after the response arrives.
+		// The cached words loaded in initData are shown right away, online or not. When online, a
+		// response with usable keywords then rebuilds the area; a failure or an empty response
+		// leaves the cached words in place.
+		setupSearchKeyWord(words);
 		if (Network.isAvailable(fContext)) {
 			HttpUtils.getHotWords(offset, limit, handler);
-		} else {
-			setupSearchKeyWord(words);
 		}
 	}
 
@@ -252,18 +260,16 @@
 				String result = StringUtils
 						.inputStream2String(new ByteArrayInputStream(
 								responseBody));
-				// The body is parsed as a JSON array of Word objects, and only each keyword string
-				// is kept.
+				// The body is parsed as a JSON array of Word objects, and only each non-blank
+				// keyword string is kept.
 				List<Word> wordlistList = JSON.parseArray(result, Word.class);
-
-				// words is cleared before the size check. An empty response therefore empties the
-				// in-memory list but leaves the views and the cached preference as they were,
-				// because both calls run only for a non-empty list.
-				words.clear();
-				if (wordlistList != null && wordlistList.size() > 0) {
-					for (Word word : wordlistList) {
-						words.add(word.getKeyword());
-					}
+				List<String> fresh = collectKeywords(wordlistList);
+
+				// Only a response with at least one usable keyword replaces the words, the views
+				// and the cached preference; otherwise all three stay as they were.
+				if (fresh.size() > 0) {
+					words.clear();
+					words.addAll(fresh);
 					setupSearchKeyWord(words);
 					addSearchKeysToFile();
 				}
@@ -275,15 +281,31 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			try {
-				String result = StringUtils
-						.inputStream2String(new ByteArrayInputStream(
-								responseBody));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// getData has already shown the cached words, so a failed request leaves them in
+			// place.
 		}
 	};
+
+	/**
+	 * Keeps the keyword of each parsed Word, skipping null entries and null, empty or
+	 * whitespace-only keywords. Never returns null.
+	 */
+	private List<String> collectKeywords(List<Word> list) {
+		List<String> keys = new ArrayList<String>();
+		if (list == null) {
+			return keys;
+		}
+		for (Word word : list) {
+			if (word == null) {
+				continue;
+			}
+			String keyword = word.getKeyword();
+			if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
+				keys.add(keyword);
+			}
+		}
+		return keys;
+	}
 
 	@Override
 	protected void process() {
@@ -297,40 +319,52 @@
 
 	}
 
-	int calCount = 0;
-
-	int keysWidth = 0;
-
-	private void caculeHeight(int tvWidth, int childCount) {
-		keysWidth += tvWidth + TDevice.dpToPixel(15) + TDevice.dpToPixel(12);
-		calCount += 1;
-		if (calCount >= childCount) {
-			flag = false;
-			keysWidth += TDevice.dpToPixel(20);
-			int line = (int) (keysWidth / TDevice.getScreenWidth());
-			if (keysWidth % TDevice.getScreenWidth() != 0) {
-				line = line + 1;
-			}
-			calCount = 0;
-			// the keyword area is always three rows high
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (3 * TDevice.dpToPixel(35)));
-			search_key.setLayoutParams(p);
-			keysWidth = 0;
-		}
-	}
-
-	/**
-	 * Gates the layout listeners. Once caculeHeight clears it, no listener measures again.
-	 */
-	boolean flag = true;
-
-	/**
-	 * A null or empty list hides the keyword block. Otherwise one TextView per word is inflated
-	 * into search_key, and tapping it searches its text untrimmed.
+	/**
+	 * Sizes the keyword area to the rows its words wrap into. Each word takes its measured width
+	 * plus 15dp and 12dp of spacing; a word that does not fit on the current row starts a new one.
+	 * The height is one KEY_LINE_HEIGHT_DP row per line, at most MAX_KEY_LINES rows.
+	 */
+	private void resizeKeyArea() {
+		int childCount = search_key.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		int available = search_key.getWidth() - search_key.getPaddingLeft()
+				- search_key.getPaddingRight();
+		if (available <= 0) {
+			available = (int) (TDevice.getScreenWidth() - TDevice.dpToPixel(20));
+		}
+		int spacing = (int) (TDevice.dpToPixel(15) + TDevice.dpToPixel(12));
+		int lines = 1;
+		int rowWidth = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = search_key.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int itemWidth = child.getMeasuredWidth() + spacing;
+			if (rowWidth > 0 && rowWidth + itemWidth > available) {
+				lines++;
+				rowWidth = 0;
+			}
+			rowWidth += itemWidth;
+		}
+		lines = Math.min(lines, MAX_KEY_LINES);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) (lines * TDevice.dpToPixel(KEY_LINE_HEIGHT_DP)));
+		search_key.setLayoutParams(p);
+	}
+
+	/**
+	 * Replaces any hot words shown before. A null or empty list hides the keyword block.
+	 * Otherwise one TextView per word is inflated into search_key, and tapping it searches its
+	 * text untrimmed.
 	 */
 	private void setupSearchKeyWord(List<String> list) {
+		// Views from an earlier call are dropped first, so showing the cached words and then the
+		// fresh ones leaves only the fresh set.
+		search_key.removeAllViews();
 		if (list == null || list.size() == 0) {
 			ll_search_key.setVisibility(View.GONE);
 			return;
@@ -350,21 +384,18 @@
 				}
 			});
 			search_key.addView(textView);
-			// A global layout listener is used because a view's measured width is known only after
-			// layout.
-			textView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-
-							if (flag) {
-								int tvWidth = textView.getMeasuredWidth();
-								caculeHeight(tvWidth, search_key
-										.getChildCount());
-							}
-						}
-					});
-		}
+		}
+		// Measured widths are known only after layout, so one listener on the keyword area waits
+		// for the next layout pass, removes itself and sizes the area for this set of words.
+		search_key.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						search_key.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						resizeKeyArea();
+					}
+				});
 	}
 
 	/**
